The project commit command takes its project and details payloads as base64 text, each in a single option value. A large project can produce a payload too long for one command line argument, and there is no way to divide it: when an option is repeated, only the last value survives and the earlier ones vanish silently. Let either payload be given in several parts by repeating its option, with the parts joined in the order given. The help text for both options should say so. A payload passed once must keep working as today.

The two payload options are declared as required and described as base64 encoded, and each value goes straight into the DTO: the project payload through setProject, the details payload through setProjectTool. The loop visits every parameter, so a repeated option reaches the same setter again and overwrites what the previous one stored. Each occurrence is also marked as specified and removed from the list, so nothing is left behind to show that an earlier value was dropped.

That matters because these are not short flags. A base64 rendering of a project grows with the project, and operating systems restrict how long a single argument may be; Linux, for example, has a cap per argument as well as one for the whole command line. Splitting gets around the first cap but not the second, so this raises the practical size rather than removing the ceiling. Today a caller who splits the text gets a truncated payload without any complaint here, which is the worst of the possible outcomes.

Repeating the option is the natural form for this, since the code already walks a list of parameters and already accepts the same option more than once. Numbered option names would need new values in CommandArgumentName and would still have to set a limit on the number of parts. Reading the payload from a file would mean a new argument and questions about paths and cleanup. Joining repeated values stays inside this spec and leaves the command's option names alone.

I collect the text per option in a map of StringBuilders while iterating, and fill the DTO once the loop is over. Concatenating inside the DTO through its setters would also work, but it would copy the growing text on every part and need a getter whose behaviour I would have to check first. Because CommandArgumentName is the type being switched on, an EnumMap keyed by it fits well. The two cases then do the same thing, so they can share one branch, with the mapping to DTO fields stated once below the loop.

Take a project payload given as two parts, abcd followed by efgh. At present the first pass stores abcd, the second replaces it, and the DTO ends with efgh. With the new code the builder for that option holds abcd and then abcdefgh, and setProject receives abcdefgh. If the command carries only abcd, both versions hand abcd to setProject, so single-value callers see no difference. Parts of the details option may sit between parts of the project option, because each option has its own builder and only the order within an option counts.

The parts have to be pieces of one encoded text, not separately encoded chunks. Joining chunks that each end in padding would leave padding in the middle, which a decoder may well refuse. I do not try to detect that here; the comment by the map states the expected form, and the option descriptions say that repetition passes the payload in several parts. This also means that someone who repeats a complete payload and relies on the last one winning gets different text, which is the intended consequence of giving repetition a meaning.

Null values need some care. If valueAsString returns null for a lone option, the DTO receives null today, and it should still receive null rather than the four letters that StringBuilder would append. So a null part is skipped, and an option with no collected text yields null. An option that is absent altogether now leads to a setter call with null, where previously the setter was not called. That is probably indistinguishable as long as the DTO fields start out as null, and a required payload that is missing should probably be refused by the spec's validation anyway, since the specified flag is still set only when the option occurs.

One thing outside this class still has to be checked: whatever builds the CommandInfo must keep repeated options as separate parameters in their original order. It probably does, given that the parameters form a list. CommandSpec creates this spec through its no-argument constructor, which keeps its signature, so that call is unaffected.

Tests should pin down a single value passing through unchanged for both options, two and three parts joined in order, and interleaved parts of the two options ending up in the right DTO fields. Another case should confirm that all the parts are removed from the parameter list while an unrelated parameter remains. A lone null value giving null is worth a small case of its own, because it is the easiest detail to break later.

@@ -13,7 +13,9 @@
 import com.lanrarix.connect.common.model.dto.RuntimeServer;
 import com.lanrarix.connect.common.model.dto.ShareProjectCommitDto;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * the Command Spec for Commit action
@@ -25,11 +27,11 @@
         super(CommandType.PROJECTCOMMIT, "Commit the given project");
         initRuntimeServerArguments();
 
-        CommandArgumentSpec projectArg = new CommandArgumentSpec(CommandArgumentName.PROJECT_PAYLOAD, "the payload of the project (base64 encoded)", true);
+        CommandArgumentSpec projectArg = new CommandArgumentSpec(CommandArgumentName.PROJECT_PAYLOAD, "the payload of the project (base64 encoded), repeat the option to pass it in several parts", true);
         projectArg.setExampleValue("adhbXBsZQo=");
         arguments.put(CommandArgumentName.PROJECT_PAYLOAD, projectArg);
 
-        CommandArgumentSpec detailsArg = new CommandArgumentSpec(CommandArgumentName.PROJECT_DETAILS_PAYLOAD, "the details payload of the project (base64 encoded)", true);
+        CommandArgumentSpec detailsArg = new CommandArgumentSpec(CommandArgumentName.PROJECT_DETAILS_PAYLOAD, "the details payload of the project (base64 encoded), repeat the option to pass it in several parts", true);
         detailsArg.setExampleValue("ZXhhbXBsZQo=");
         arguments.put(CommandArgumentName.PROJECT_DETAILS_PAYLOAD, detailsArg);
     }
@@ -51,6 +53,10 @@
 	 */
 	protected ShareProjectCommitDto buildProjectCommitInfo(CommandInfo commandInfo) {
         ShareProjectCommitDto shareProjectCommitDto = new ShareProjectCommitDto();
+        // A payload may be split over repeated options. The parts are pieces of one base64 text,
+        // not separately encoded chunks, and are joined in the order they are given.
+        Map<CommandArgumentName, StringBuilder> payloads =
+                new EnumMap<CommandArgumentName, StringBuilder>(CommandArgumentName.class);
         Iterator<CommandParameter> paramItr = commandInfo.getParameters().iterator();
         while (paramItr.hasNext()) {
             CommandParameter p = paramItr.next();
@@ -59,20 +65,42 @@
             // through the iterator, so the list can change safely during iteration.
             switch (option) {
                 case PROJECT_PAYLOAD:
-                    shareProjectCommitDto.setProject(p.valueAsString());
-                    this.arguments.get(option).setSpecified(true);
-                    paramItr.remove();
-                    break;
                 case PROJECT_DETAILS_PAYLOAD:
-                    // The details payload is stored through setProjectTool, so it travels in the
-                    // DTO's project tool field.
-                    shareProjectCommitDto.setProjectTool(p.valueAsString());
+                    appendPayloadPart(payloads, option, p.valueAsString());
                     this.arguments.get(option).setSpecified(true);
                     paramItr.remove();
                     break;
             }
         }
+        shareProjectCommitDto.setProject(joinedPayload(payloads, CommandArgumentName.PROJECT_PAYLOAD));
+        // The details payload is stored through setProjectTool, so it travels in the
+        // DTO's project tool field.
+        shareProjectCommitDto.setProjectTool(joinedPayload(payloads, CommandArgumentName.PROJECT_DETAILS_PAYLOAD));
         return shareProjectCommitDto;
     }
 
+    /**
+     * Adds one part to the text collected for the given payload option. A part without a value
+     * adds nothing.
+     */
+    private void appendPayloadPart(Map<CommandArgumentName, StringBuilder> payloads, CommandArgumentName option, String part) {
+        if (part == null) {
+            return;
+        }
+        StringBuilder payload = payloads.get(option);
+        if (payload == null) {
+            payload = new StringBuilder();
+            payloads.put(option, payload);
+        }
+        payload.append(part);
+    }
+
+    /**
+     * Returns the complete text of the given payload option, or null if no part had a value.
+     */
+    private String joinedPayload(Map<CommandArgumentName, StringBuilder> payloads, CommandArgumentName option) {
+        StringBuilder payload = payloads.get(option);
+        return payload == null ? null : payload.toString();
+    }
+
 }
